Nested fill expressions such as [[0...]...] are not handled properly by the fill type. When a fill type is compared with an ordinary array type, the element types are never looked at, so a fill of fills does not match a fill of arrays on its elements. Copying a nested fill type also leaves the inner fill type shared, so resolving the copy changes the original too. A fill type should accept an array whose element is compatible, at any depth, and resolving a copy must leave the original's nested fill levels alone. Everything accepted today must stay accepted.

The fill type knows an element type and no length, and two of its operations stop being right once that element is itself a fill type. One is the compatibility test, which has a structural answer for only one kind of partner. The other is copying, which hands the same element object to the copy. Both surface with an expression like [[0...]...], where the outer fill holds an inner fill as its element.

Nested fills are an ordinary case, because ArrayFillExpression builds its fill type directly from the type of its value. If that value is another fill expression, the element type is presumably the inner fill type. So whatever this class does with its element has to hold when the element is another instance of the same class.

Compatibility first. The present isCompatibleWith asks whether the other type is an ArrayFillType, and if not it returns whatever Type's general rule says. An ArrayType takes that path, so the element types are never compared at this level. I know that ArrayType does test for ArrayFillType on its own side, so the pairing is recognised when the array is asked, but not when the fill is asked.

That could look harmless if the array were always the one being asked. The fill-to-fill branch shows why it is not: it calls isCompatibleWith on its own element type, passing the other fill's element. When the element on the left is a fill and the one on the right is an array, the question arrives at a fill with an array as argument, whatever the order was further out.

Take an outer fill whose element is a fill of int, compared with a fill whose element is an array of int. Today the outer level sees two fills and asks the inner fill about the array of int. The inner fill sees something that is not a fill and returns Type's general answer, which is probably a refusal, since a general rule has no reason to know about fills. With the new lines the inner fill sees an ArrayType, asks int whether it is compatible with int, and the whole comparison succeeds, provided int accepts itself.

I could instead turn the question round and ask the array whether it is compatible with this fill. That would reuse the rule ArrayType already has, but it also swaps which element is asked about which. If element compatibility is directional, say because one numeric type accepts a narrower one, the swap could change the answer. Asking this type's own element about the array's element keeps the same direction as the existing fill-to-fill branch, so I prefer it.

I also do not want to narrow anything. Today an array gets Type's general answer, and I should not assume that answer is always no. So a compatible element is an additional way to say yes; when the elements do not match, the call still goes to super. For a fill compared with a fill the answer stays what the two elements decide, and for any type that is neither a fill nor an array the general rule alone still applies.

Length needs no treatment here. A fill has none of its own, so there is nothing on this side to hold against the array's length, and the array's element is all that matters. Depth needs no loop either: the element comparison comes back to this same method whenever the element is a fill, so three levels work the way two do.

Now the copy. The present copy constructs a new ArrayFillType around the very same elementType object. At a single level that is safe as far as this class goes, because resolveElementType assigns to the field of the object it is called on, and the copy has its own field. With a nested fill, the object behind that field is another fill, and resolving it assigns to its field, which both outer types then see.

Concretely, let the original hold an inner fill whose element is a named type N that resolves to S. Today the copy holds the same inner fill. Resolving the copy resolves that inner fill, which replaces N with S and returns itself, so the original now reaches S through its inner fill although nobody resolved it. With the new lines the copy holds its own inner fill; that one ends up with S, and the original's inner fill still holds N.

The obvious broader cure is to copy the element type whatever it is. I am wary of that. Some types are probably compared by identity, declared types in particular, and duplicating them could make a copied fill stop matching its own original. The sharing I can see to be harmful from this class is that of fill levels, which this class itself mutates, so I duplicate exactly those and keep sharing every other element object. An array or pointer between two fills therefore remains shared; how such a type resolves is its own concern.

The other direction would be to make resolveElementType return a fresh object instead of updating in place. It returns this today, and callers may call it for its effect and ignore the result, so that would be a riskier change to behaviour. I leave resolving as it is and only write down that the update is in place, because that fact is the reason the copy has to separate nested levels.

Each nested level is duplicated through its own copy, which also carries over the location, so an inner fill in the copy keeps its position just as the outer one does. The comments need to follow: the class description says types other than fills fall back to Type's rule, which is no longer the full story for arrays, and the remark in copy that the element object is shared is true only for elements that are not fills.

A test should pin the comparison with the fill on the left and an array on the right, once directly and once one level down, plus a pair with incompatible elements that still gets the general answer. For copying, it should resolve the copy of a two-level fill and check that the original's inner fill still has its unresolved element, then check that a non-fill element is the same object in both. A three-level fill is worth one case too, since both fixes rely on recursion.

@@ -1,8 +1,14 @@
 /*
  * Is the type of an [element...] fill expression: it knows an element type but no length. Size is
  * 0 and alignment follows the element. Signedness and float tests are delegated to the element
- * type. A fill type matches another fill type whose element is compatible; other types fall back
- * to Type's rule. Its LLVM name is a zero-length array of the element.
+ * type. Its LLVM name is a zero-length array of the element.
+ *
+ * A fill type matches another fill type whose element is compatible. It also matches an array type
+ * whose element is compatible, whatever the length of that array is. An array that does not match
+ * in this way, and every other type, falls back to Type's rule.
+ *
+ * The element may itself be a fill type, as in [[element...]...]. Compatibility is then decided
+ * level by level, and a copy gets its own object for each directly nested fill level.
  */
 package com.drarovan.nitro;
 
@@ -69,10 +75,25 @@
    @Override
    public Type copy()
    {
-      // The copy shares the same element type object instead of copying it.
-      final ArrayFillType copy = new ArrayFillType(elementType);
+      final ArrayFillType copy = new ArrayFillType(copyElementType());
       copy.setLocation(getLocation());
       return copy;
+   }
+
+
+   /**
+    * Returns the element type that a copy of this type holds. A nested fill type is copied, because
+    * resolving it replaces its element in place and would otherwise show through in the original.
+    * Any other element type object is shared between the original and the copy.
+    */
+   private Type copyElementType()
+   {
+      if (!(elementType instanceof ArrayFillType))
+         return elementType;
+
+      // copy() comes back here for the next level, so deeper nesting is separated as well.
+      final ArrayFillType nested = (ArrayFillType) elementType;
+      return nested.copy();
    }
 
 
@@ -113,6 +134,10 @@
    }
 
 
+   /**
+    * Resolves the element type in place and returns this same object. Everything that holds this
+    * object sees the resolved element, which is why copies must not share a nested fill type.
+    */
    public ArrayFillType resolveElementType() throws CompilerErrorException, CompilerException
    {
       elementType = elementType.resolve();
@@ -123,12 +148,30 @@
    @Override
    public boolean isCompatibleWith(final Type other)
    {
-      // For a non-fill type, compatibility is decided by Type's general rule.
-      if (!(other instanceof ArrayFillType))
-         return super.isCompatibleWith(other);
-
-      final ArrayFillType afType = (ArrayFillType) other;
-      return elementType.isCompatibleWith(afType.getElementType());
+      // Between two fill types the elements alone decide.
+      if (other instanceof ArrayFillType)
+      {
+         final ArrayFillType afType = (ArrayFillType) other;
+         return elementType.isCompatibleWith(afType.getElementType());
+      }
+
+      if (other instanceof ArrayType && isCompatibleWithArray((ArrayType) other))
+         return true;
+
+      // For anything else, compatibility is decided by Type's general rule.
+      return super.isCompatibleWith(other);
+   }
+
+
+   /**
+    * Tells whether the elements of the given array are compatible with the element of this fill
+    * type. The length of the array is not considered, since a fill type has none to compare it to.
+    */
+   private boolean isCompatibleWithArray(final ArrayType arrayType)
+   {
+      // This element is the one asked, as between two fill types. If it is a fill type too, the
+      // call ends up in isCompatibleWith again and compares the next level.
+      return elementType.isCompatibleWith(arrayType.getElementType());
    }
 
 
@@ -141,7 +184,8 @@
 
 
    /**
-    * This field is replaced in place by resolveElementType.
+    * This field is replaced in place by resolveElementType. If it holds a fill type, copy gives the
+    * new object a copy of it; any other element type is shared with the copy.
     */
    private Type elementType;
 
